On an upgrade, the built-in public host is put at the front of the list even when the stored list already holds it. Each upgrade saves another copy, so failover retries the same dead host. Stored hosts should appear only once, and the saved list should be repaired.

When a stored host list exists and BusinessUtils.isNewVersion reports true, loadPublicHosts first adds a fresh built-in host. It then appends every stored host with addAll and saves the merged list. The stored list was written by an earlier upgrade, so it usually already starts with that same built-in host. Take a stored list of the built-in host followed by "h2", loaded on a new version. Today the list becomes built-in, built-in, h2, and it is saved. On the next upgrade it becomes built-in, built-in, built-in, h2. Because exchangeNextHost walks the list one index at a time, a dead built-in host is retried once per copy before h2 is ever reached. removeDisabledHost also only trims hosts in front of the current one, so the copies pile up over time.

The file already has its own notion of "the same host": saveStandbyPublicHost skips a host that publicHostList.contains by PublicHost's equals, which probably compares backHost. I use the same test when merging. Each stored host is appended only if the list does not already contain it. That keeps the built-in host first and the other stored hosts in their saved order. With the example above, the result is built-in, h2. I prefer this to dropping the built-in entry before adding the stored ones, because that would also change the order on upgrades where the stored list never had it.

Lists that were already inflated by earlier versions need repair too, even when the current run is not a new version. So I track whether any stored host was skipped, and I save when that happens or on a new version. A list with no duplicates loaded on an unchanged version is still not rewritten, which matches today. Null entries are still added as before, unless an equal null is already present. The comment describing the merge order is also updated to mention the skipping and the extra save.

A test should load a stored list that contains the built-in host on a new version and expect two hosts, not three. Another should load a stored list with a repeated host on an unchanged version and expect both the in-memory list and host.txt to hold it once.

@@ -315,7 +315,9 @@
             publicHostList.add(host);
         } else {
             // When BusinessUtils.isNewVersion reports true, the built-in host goes first, ahead of
-            // the stored hosts, which keep their saved order. The merged list is then saved back.
+            // the stored hosts, which keep their saved order. A stored host equal to one already in
+            // the list is skipped, so the built-in host saved by an earlier version is not repeated.
+            // The merged list is saved back on a new version or when a duplicate was skipped.
             if (BusinessUtils.isNewVersion(this.context)) {
                 PublicHost host = new PublicHost();
                 host.setBackHost("203.0.113.10:8095/scps");
@@ -324,10 +326,15 @@
 
             List<PublicHost> publicHosts = JSON.parseArray(publicHostListjsonStr, PublicHost.class);
             LogUtils.debugPrint("====getPublicHost===publicHosts======" + publicHosts.size());
-            if (publicHosts.size() > 0) {
-                this.publicHostList.addAll(publicHosts);
-            }
-            if (BusinessUtils.isNewVersion(this.context)) {
+            boolean droppedDuplicate = false;
+            for (PublicHost publicHost : publicHosts) {
+                if (this.publicHostList.contains(publicHost)) {
+                    droppedDuplicate = true;
+                } else {
+                    this.publicHostList.add(publicHost);
+                }
+            }
+            if (BusinessUtils.isNewVersion(this.context) || droppedDuplicate) {
                 savePublicHosts();
             }
         }
